Some pushes of a known type leave the user with nothing on screen. If the payload stops right after its type, the app throws. With the wrong number of fields, no cached member info, a product class we have no screen for, or a failed follow-up request, the host closes and nothing replaces it.

In all these cases, and when the id is blank, the user should land where an unknown push already leads: home when member info is cached, login otherwise. Well-formed pushes must open as they do today, and a failed lend-details request must still go to home.

The default branch of the type switch already answers the question of where a push goes when it has no screen. With cached member info it starts `HomeActivity` with the alpha transition, and without it `LoginActivity` with source "0". That answer is only available to unknown types, though. A known type that cannot be completed never reaches it, and what happens instead depends on which handler it entered.

The first group reads an id with `pushMessage.substring(7)`. That works for "021001_987", which gives "987", and the seven-character "021001_" gives an empty string. For the bare six-character "021001" it throws `StringIndexOutOfBoundsException`, because 7 is past the end. The type has already matched by then, so the failure happens inside the handler.

`openBagDetail` looks as if it guards against this, but its check is `CourseId != null`, and `substring` never returns null. The else branch is dead, and an empty id goes straight to `detailLoader.openCourse`. `openPaperById` has a proper blank check, but it only finishes the activity. The training, calendar, paper details and lend details handlers have no check at all.

The second group splits on "_". `openCardCalendarLink` wants four fields and `handleEpoLink` wants six, and both just finish the host on any other count. When the push is what launched the app, finishing the host with nothing started probably looks like the app closing by itself. The welcome screen builds this handler and passes it the push, or an empty string when there is none, so that is a realistic entry point.

The third group gets past parsing and then stops. `requestMessageUpdate` returns quietly when `getMemberInfo()` is null, so no reply ever comes to carry on from. `onFailuerAfterNet` has a case for "bag/lenddetails.json" only, so a failed "message/updatemessage.json" or "/course/getsinglestep.json" is ignored. And a successful reply for 003001 acts only when the product class equals "4".

These are one problem, so I want one way out. I lift the body of the default branch into `openDefaultScreen`, with the home part in `openHomeScreen`, and add `abandonPush`, which opens the default screen and then finishes the host. The unknown-type branch calls `openDefaultScreen` alone, because the handler leaves the page after the switch anyway. Every dead end calls `abandonPush`.

For handlers reached from the switch, `abandonPush` means the host is asked to finish twice. That already happens today in the branches that finish by themselves, and a repeated `finish()` on an activity is harmless. The alternative is to drop the call from the handlers, but they are public, and one called directly should still close the host on a bad payload as the present else branches do. The network callbacks need the call as well.

For the ids I add `readPayloadId`, which returns the text after seven characters when the payload is longer than seven and an empty string otherwise. The handlers then test it with `AppUtils.isNotBlank`, the check `openPaperById` already uses. I prefer this to catching the exception around the switch, which would also swallow faults from the screens being opened and would still let "021001_" through with an empty id.

Taking "500001" through `openTrainingDesc`: today `substring(7)` throws before the bean exists. With the new lines the id is empty, `abandonPush` runs, and the user sees home or login. "500001_" today opens the training screen with an empty `trainingId`, and it now goes to the default screen too. "500001_42" still sets `trainingId` to "42" and starts the same activity. An id made only of spaces counts as blank, which is a small difference I am happy with.

Taking "003001_2_12_7_1_55": it has six fields, so the read request goes out with "55" as the message id. On success `pushids[1]` is "2", the comparison with "4" fails, and today nothing else happens. Now that case calls `abandonPush`. With "4" in the same position the paper opens through the existing block, which I leave as it is and only place in the else side of the test. A payload of "003001_4_12" has three fields, never sends a request, and goes to the default screen at once.

For a failed read mark I did consider carrying on to the target anyway, since the payload still holds the ids. I decide against it: the failure callback does not receive the original request, so the fields would have to be taken from `pushMessage`, which a later push may have overwritten. The step target also needs a second request that would probably fail for the same reason. Going to the default screen is predictable and matches how the lend-details failure already ends.

The lend-details failure itself must not change. It opens home whether or not member info is cached, so it calls `openHomeScreen` and then finishes, not `abandonPush`. Only a blank lend id, caught before any request is sent, takes the home-or-login route. It is tempting to fold all three failure cases into one, but that would send a logged-out user to login where they get home now.

Timing deserves a thought. By the time a failure arrives the host has probably finished, and the fallback then starts a screen from it. The lend-details case works this way already, so I add no new assumption. Keeping the host open until the reply would be a larger change in what the user sees while waiting, and it needs an answer for replies that never come. The missing-member case has no such delay, since `requestMessageUpdate` detects it before sending anything, and `openDefaultScreen` then picks login.

Tests should pin the started activity and the finish for "021001", "021001_", a 002003 payload with three fields and a 003001 reply with class "2", each with and without member info. Each of the two newly handled failure names needs a case, and the lend-details failure needs one without member info that still expects home. On the other side, "021001_987" must still reach `openCourse` with "987", and an empty push must still take the unknown-type route.

@@ -123,17 +123,7 @@
             default: // 未知信息
                 // Unknown types open the home screen when member info is cached, otherwise the
                 // login screen with source "0".
-                if (PreferenceCache.getMemberInfo() != null) {
-                    // 跳转到主页
-                    Intent i = new Intent(host.getActivity(),
-                            HomeActivity.class);
-                    host.getActivity().startActivity(i);
-                    host.getActivity().overridePendingTransition(R.anim.secondalpha, R.anim.firstalpha);
-                } else {
-                    Intent intent = new Intent(host.getActivity(), LoginActivity.class);
-                    intent.putExtra("source", "0");
-                    host.getActivity().startActivity(intent);
-                }
+                openDefaultScreen();
                 break;
         }
         // 退出当前页面
@@ -148,48 +138,86 @@
 
     public final void handleNoOpAlt(){}
 
+    /**
+     * Gives everything after the first seven characters of the payload, so "021001_987" gives
+     * "987". A payload with nothing there, such as "021001" or "021001_", gives an empty string.
+     */
+    private String readPayloadId(){
+        return pushMessage.length() > 7 ? pushMessage.substring(7) : "";
+    }
+
+    private void openHomeScreen(){
+        Intent i = new Intent(host.getActivity(),
+                HomeActivity.class);
+        host.getActivity().startActivity(i);
+        host.getActivity().overridePendingTransition(R.anim.secondalpha, R.anim.firstalpha);
+    }
+
+    /**
+     * Opens the screen for a push that has none of its own: home when member info is cached,
+     * otherwise the login screen with source "0".
+     */
+    private void openDefaultScreen(){
+        if (PreferenceCache.getMemberInfo() != null) {
+            // 跳转到主页
+            openHomeScreen();
+        } else {
+            Intent intent = new Intent(host.getActivity(), LoginActivity.class);
+            intent.putExtra("source", "0");
+            host.getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends a push of a known type whose own screen cannot be opened. The default screen is started
+     * before the host finishes, so the user is never left without a screen.
+     */
+    private void abandonPush(){
+        openDefaultScreen();
+        host.getActivity().finish();
+    }
+
     public final void openBagDetail(){
-        // The course id is everything after the first seven characters, so "021001_987" gives
-        // "987". The payload must have at least seven characters or substring throws.
-        String CourseId = pushMessage.substring(7);
-        if(CourseId != null){
+        String CourseId = readPayloadId();
+        if (AppUtils.isNotBlank(CourseId)) {
             detailLoader.openCourse(CourseId, null);
-        }else{
-            host.getActivity().finish();
+        } else {
+            abandonPush();
         }
     }
 
     public final void openPaperById(){
-        String CourseId = pushMessage.substring(7);
-        // A blank id finishes the activity instead of opening the course.
+        String CourseId = readPayloadId();
+        // A blank id goes to the default screen instead of opening the course.
         if (AppUtils.isNotBlank(CourseId)) {
             epoLoader.openCourse(CourseId);
         } else {
-            host.getActivity().finish();
+            abandonPush();
         }
     }
 
     public final void openCardCalendarLink(){
         // Needs exactly four "_"-separated fields, for example "002003_a_b_c". Field 3 becomes the
         // message id, and after the reply onSuccessAfterNet passes fields 1 and 2 to
-        // requestSingleStep.
+        // requestSingleStep. Any other count goes to the default screen.
         String[] arr = pushMessage.split("_");
         if(arr != null && arr.length == 4){
             String push_id = "002003";
             requestMessageUpdate(arr, push_id);
         }  else{
-            host.getActivity().finish();
+            abandonPush();
         }
     }
 
     public final void handleEpoLink(){
         String[] arr = pushMessage.split("_");
         // Expects exactly six "_"-separated fields; index 4 is the paper style, index 5 the message id.
+        // Any other count goes to the default screen.
         if(arr != null && arr.length == 6){
             String push_id = "003001";
             requestMessageUpdate(arr, push_id);
         } else {
-            host.getActivity().finish();
+            abandonPush();
         }
     }
 
@@ -198,8 +226,12 @@
 
     public final void openTrainingDesc(){
         // The text after the first seven characters is the training id, so "500001_42" opens
-        // training "42".
-        String bagCourseId = pushMessage.substring(7);
+        // training "42". A blank id goes to the default screen.
+        String bagCourseId = readPayloadId();
+        if (!AppUtils.isNotBlank(bagCourseId)) {
+            abandonPush();
+            return;
+        }
         TrainingDescIntentBean bean = new TrainingDescIntentBean();
         bean.trainingId = bagCourseId;
         TrainingDescActivity.start(host.getActivity(), bean);
@@ -213,7 +245,11 @@
     public final void openCardCalendar(){
         // Extracts the id the same way as openTrainingDesc, but hands the bean to the calendar
         // screen.
-        String bagCourseId = pushMessage.substring(7);
+        String bagCourseId = readPayloadId();
+        if (!AppUtils.isNotBlank(bagCourseId)) {
+            abandonPush();
+            return;
+        }
         TrainingDescIntentBean bean = new TrainingDescIntentBean();
         bean.trainingId = bagCourseId;
         CardcalendarActivity.startFromActivity(host.getActivity(), bean);
@@ -222,14 +258,23 @@
     public final void openPaperDetails(){
         // Passes the id after the first seven characters, plus Boolean.TRUE, as extra arguments to
         // PaperDetailsActivity.
-        String paper_id = pushMessage.substring(7);
+        String paper_id = readPayloadId();
+        if (!AppUtils.isNotBlank(paper_id)) {
+            abandonPush();
+            return;
+        }
         AppUtils.startActivityWithArgs(host.getActivity(), PaperDetailsActivity.class, paper_id, Boolean.TRUE);
     }
 
     public final void requestLendDetails(){
         // Sends the id after the first seven characters as the single parameter. A failure of this
         // request is handled in onFailuerAfterNet by opening the home screen.
-        String aid = pushMessage.substring(7);
+        String aid = readPayloadId();
+        // Without an id there is nothing to ask for, so no request is sent.
+        if (!AppUtils.isNotBlank(aid)) {
+            abandonPush();
+            return;
+        }
         NetAskAnsDoer req = new NetAskAnsDoer(this);
         List<Object> params  = new ArrayList<Object>();
         params.add(aid);
@@ -257,16 +302,17 @@
     @Override
     public void onFailuerAfterNet(String apiName, String code,
                                   String errMsg, Object dataObject) {
-        // Only the lend-details path has a failure branch; failures on other paths are ignored
-        // here.
+        // A lend-details failure always opens home. When the read mark or the step fetch fails, the
+        // push target cannot be opened, so the user goes where an unknown push goes.
         switch (apiName) {
             case "bag/lenddetails.json": // 借阅详情
                 // 进入首页
-                Intent i = new Intent(host.getActivity(),
-                        HomeActivity.class);
-                host.getActivity().startActivity(i);
-                host.getActivity().overridePendingTransition(R.anim.secondalpha, R.anim.firstalpha);
+                openHomeScreen();
                 host.getActivity().finish();
+                break;
+            case "message/updatemessage.json": // 消息已读
+            case "/course/getsinglestep.json":
+                abandonPush();
                 break;
         }
     }
@@ -291,8 +337,11 @@
                         String product_class_id = pushids[1];
                         String product_detail_id = pushids[2];
                         String origin_id = pushids[3];
-                        // Only product class "4" acts; any other class does nothing further.
-                        if(product_class_id.equals("4")){
+                        // Only product class "4" has a screen here; any other class goes to the
+                        // default screen.
+                        if(!product_class_id.equals("4")){
+                            abandonPush();
+                        }else{
                             String paper_style = pushids[5];
                             // Field 5 goes to updateMessageRead as the message id, and field 4
                             // becomes the paper style on the EpoMsgBean. Fields 2 and 3 are the
@@ -382,9 +431,10 @@
         String messageId = "";
         LoginBackVo vo = PreferenceCache.getMemberInfo();
 
-        // Without cached member info, the read request is skipped, so the follow-up in
-        // onSuccessAfterNet does not run.
+        // Without cached member info, the read request is skipped and the follow-up in
+        // onSuccessAfterNet does not run, so the login screen opens instead.
         if(vo == null){
+           abandonPush();
            return;
         }
 
